StateReducer picks its screen from a bare number, and nothing connects that number to the navigation arguments passed beside it. A mistyped number, or the right number with another screen's arguments, compiles cleanly and only fails when the reducer runs. The numbers also say nothing to a reader, and the Strava settings screen has no number of its own, because it is simply whatever is left over. Callers should be able to ask for a reducer by screen and have the compiler reject arguments that belong to another one. Existing constructor calls must keep working exactly as they do now.

StateReducer takes two values that have to agree, a NavArgsLazy<*> and an Int called kind. The star projection discards the argument type at the constructor, so the compiler has no means of checking the pair. Agreement is only tested inside invoke, where each branch casts state.value to the one arguments class it expects. The caller therefore learns of a mismatch when the screen's first state is being built, not when the call is written.

A concrete case shows the cost. Suppose a caller holds lazy arguments of type GarminSettingsFragmentArgs and writes 5 instead of 6. The constructor accepts the pair. When invoke runs, the kind 5 branch evaluates state.value as SetAvatarFragmentArgs and throws a ClassCastException. With 9 instead of 6, control reaches the else branch, where the cast to StravaSettingsFragmentArgs fails, although nobody mentioned Strava. With 7 the result is an IllegalArgumentException. One slip in one digit has three different outcomes, and all of them come at run time.

The information needed to prevent this is already in the class, because every branch names the arguments type it wants. What is missing is a way to create a reducer whose signature states that type. I want one companion function per screen, each taking a NavArgsLazy of exactly the arguments class its branch casts to and supplying the kind itself. Passing Garmin arguments to setAvatar then does not compile, while garminSettings with the same arguments builds a reducer with kind 6, which invoke handles in the same branch as before.

Turning kind into an enum would also give the screens names, but it has two drawbacks. It would break every call that passes an Int, and the Garmin settings view model does exactly that with StateReducer(argsLazy, 6). It would also leave the main fault in place, since an enum value can be paired with the wrong arguments just as easily as a number can. Making StateReducer generic in its arguments type does not help either, because the kind would still be chosen independently of the type parameter.

The functions need the numbers, and so do the branches, so I would rather write each number once. Private constants in the companion do that, and the labels in the when become COMPARE_RUNS, REGISTRATION and so on. They can stay private because callers have the functions; publishing them would invite people to keep using the unchecked constructor with a nicer spelling. A const val works as a branch condition just as a literal does, and each constant holds the value that its branch label has today, so the dispatch for 0 to 6 is unchanged.

Strava needs some thought, because it has no label. Its code is the else branch, which takes negative kinds and everything above 7. The new function has to pass some number that lands there, and 7 is excluded because it throws. I take 8, the first free value after 7, and call it STRAVA_SETTINGS. I do not give it a branch of its own: that would either duplicate the body or make the else branch reject other values, and a caller that passes 9 or -1 with Strava arguments today gets a valid state and should go on getting one. The comment on the else branch should say that the constant arrives there too, otherwise a reader will look for its label and not find one.

The laziness must survive. The new functions only hand the NavArgsLazy on to the constructor and never touch its value, so the arguments are still resolved when invoke reads state.value. Accepting a plain arguments object would have given the same type safety, but it would have forced the arguments to be read earlier, possibly before the fragment has them.

There is a limit to what this buys. The incoming state p1 is still Any?, and a reducer made for one screen can still be dispatched to a store that holds another screen's state; the cast of p1 will fail then as it does now. Fixing that would mean changing OneArgFunction, which is beyond this class. The type bound on NavArgsLazy also requires each arguments class to implement NavArgs. They probably all do, since state.value is cast to them already, and the build will confirm it.

The constructor stays public with the same parameters, and its documentation should point to the companion functions as the preferred route. Moving the existing call sites over can happen separately, file by file, because both forms produce the same kind of object.

A test should build a reducer through each of the eight functions, invoke it with a matching state and compare the result with that of the constructor call using the corresponding number. The Strava case deserves an extra check that 8, 9 and -1 all give the same state, and kind 7 should still throw IllegalArgumentException. One more check worth having is that creating a reducer does not resolve the lazy arguments, for instance by giving NavArgsLazy an argument producer that records whether it was called.

@@ -26,6 +26,9 @@
 
 /**
  * Initial state reducers that copy navigation arguments from [state] into a screen's state, chosen by [kind].
+ *
+ * Prefer the companion functions to the constructor. They pair each kind with the arguments type it
+ * needs, while the constructor accepts any pair and leaves a mismatch to fail in [invoke].
  */
 class StateReducer(val state: NavArgsLazy<*>, val kind: Int) : OneArgFunction {
 
@@ -35,9 +38,9 @@
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> return (p1 as CompareRunsState).copy(startItemIndex = (state.value as CompareRunsFragmentArgs).itemIndex)
-            1 -> return (p1 as OverallSummaryState).copy(isSeason = (state.value as OverallSummaryFragmentArgs).isSeason)
-            2 -> {
+            COMPARE_RUNS -> return (p1 as CompareRunsState).copy(startItemIndex = (state.value as CompareRunsFragmentArgs).itemIndex)
+            OVERALL_SUMMARY -> return (p1 as OverallSummaryState).copy(isSeason = (state.value as OverallSummaryFragmentArgs).isSeason)
+            PHOTOS_CAROUSEL -> {
                 // This cast only checks the type. The previous carousel state is discarded, and a
                 // fresh one is built from the arguments alone.
                 p1 as PhotosCarouselState
@@ -47,7 +50,7 @@
                 val media = args.media.toList()
                 return PhotosCarouselState(media, args.startIndex)
             }
-            4 -> {
+            REGISTRATION -> {
                 val args = state.value as RegistrationFragmentArgs
                 // A null analyticsSource argument becomes "Unknown", so this state never holds
                 // null for that field.
@@ -57,7 +60,7 @@
                     returnToLogbook = args.returnToLogbook
                 )
             }
-            6 -> {
+            GARMIN_SETTINGS -> {
                 // errorMessage is copied unchanged alongside didConnect. The two are not checked
                 // against each other.
                 val args = state.value as GarminSettingsFragmentArgs
@@ -66,8 +69,8 @@
                     authErrorMessage = args.errorMessage
                 )
             }
-            3 -> return (p1 as LoginState).copy(postLoginAction = (state.value as LoginFragmentArgs).postSignInAction)
-            5 -> {
+            LOGIN -> return (p1 as LoginState).copy(postLoginAction = (state.value as LoginFragmentArgs).postSignInAction)
+            SET_AVATAR -> {
                 val args = state.value as SetAvatarFragmentArgs
                 return (p1 as SetAvatarState).copy(
                     returnToLogbook = args.returnToLogbook,
@@ -78,7 +81,7 @@
             7 -> throw IllegalArgumentException("StateReducer has no kind $kind")
             else -> {
                 // Negative kinds and kinds above 7 all land here and are treated as the Strava
-                // settings screen.
+                // settings screen. STRAVA_SETTINGS is one of them and has no branch of its own.
                 val args = state.value as StravaSettingsFragmentArgs
                 return (p1 as StravaSettingsState).copy(
                     authSuccess = args.didConnect
@@ -87,4 +90,38 @@
         }
     }
 
+    companion object {
+
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val COMPARE_RUNS = 0
+        private const val OVERALL_SUMMARY = 1
+        private const val PHOTOS_CAROUSEL = 2
+        private const val LOGIN = 3
+        private const val REGISTRATION = 4
+        private const val SET_AVATAR = 5
+        private const val GARMIN_SETTINGS = 6
+
+        // 7 is skipped because invoke rejects it.
+        private const val STRAVA_SETTINGS = 8
+
+        // Each function only passes the lazy arguments on. They are still resolved in invoke.
+
+        fun compareRuns(args: NavArgsLazy<CompareRunsFragmentArgs>) = StateReducer(args, COMPARE_RUNS)
+
+        fun overallSummary(args: NavArgsLazy<OverallSummaryFragmentArgs>) = StateReducer(args, OVERALL_SUMMARY)
+
+        /** Unlike the others, this reducer replaces the previous state instead of copying it. */
+        fun photosCarousel(args: NavArgsLazy<PhotosCarouselFragmentArgs>) = StateReducer(args, PHOTOS_CAROUSEL)
+
+        fun login(args: NavArgsLazy<LoginFragmentArgs>) = StateReducer(args, LOGIN)
+
+        fun registration(args: NavArgsLazy<RegistrationFragmentArgs>) = StateReducer(args, REGISTRATION)
+
+        fun setAvatar(args: NavArgsLazy<SetAvatarFragmentArgs>) = StateReducer(args, SET_AVATAR)
+
+        fun garminSettings(args: NavArgsLazy<GarminSettingsFragmentArgs>) = StateReducer(args, GARMIN_SETTINGS)
+
+        fun stravaSettings(args: NavArgsLazy<StravaSettingsFragmentArgs>) = StateReducer(args, STRAVA_SETTINGS)
+    }
+
 }
